The rule for which chunks count as expired is written out in full in both the query that lists them and the statement that deletes them, and again in the comment above each. Changing it means making the same change in four places, and a missed one would let the listing and the deletion disagree about which chunks are gone. Please keep the device part of that rule in one place that both statements use. Results, positional parameters and their order must stay as they are; only whitespace inside the delete's SQL may differ.

The entry at mapperGetExpiredChunks selects collection_id from t_res_chunk, and the entry at mapperDeleteExpiredChunks deletes from the same table. Both decide which chunks qualify by the same device test. A chunk qualifies if its logical_disk_id is among the undetectable logical disks that t_res_share ties to a computer, or if its disk_id is among the undetectable physical volumes that t_res_dev_access ties to a hypervisor. Each then also requires update_timestamp to be below a cutoff.

That device test is spelled out in full in each string, and the comment over each string spells it out again. That makes four copies of two nested sub-selects, which differ only in indentation and in the alias, c in the query and c2 in the delete. Nothing ties them together, so they agree only as long as everyone who touches one remembers the other three.

The cost of a slip is real, because the two statements are a pair. DetectabilityService calls both sqlQuery and sqlUpdate on this class, so it probably lists the expired chunks, does something with the ids and then deletes the rows. If someone adjusts the resource_type = 11 filter in the query alone, the ids being handled and the rows being deleted drift apart without any error. Neither statement would fail; they would simply describe different sets.

So I want one definition of the device test. The only thing that varies is the alias, which makes a small private static method the natural shape: onUndetectableDevice takes the alias and returns the condition with that alias in front of logical_disk_id and disk_id. The query calls it with c, the delete with c2.

Two string constants holding just the sub-selects would also remove most of the repetition, and they would need no method. But the "or" that joins the logical disk side to the physical volume side, and the choice of column on each side, would then still be written twice. Those are as much a part of the rule as the sub-selects, so I prefer the method, which covers all of it.

Another idea is to have the delete embed the whole listing query. I am staying away from that. The delete reaches its rows through collection_id in an inner select over c2 and applies the timestamp to the outer c, while the query applies both tests to the same row. Folding one into the other would move the timestamp test inside, and that could change which rows go if several chunks share a collection_id. The request is to leave the results alone, so both outer shapes stay.

Precedence needs care, since the condition is a bare OR. In the query it has to sit inside brackets, because AND binds tighter than OR. Without them a chunk on an undetectable logical disk would be listed however recent its update_timestamp is, as the cutoff would apply only to the physical volume side. The query therefore keeps its own opening and closing bracket around the call. In the delete, the bracket after the call is the one that closes the inner select, so the cutoff still lands on the outer row. I put the bracket requirement in the method's comment, because it is the one mistake a later user could easily make.

Parameter order matters just as much, since the markers are positional. The returned text holds exactly two of them, s.computer_id = ? first and da.hypervisor_id = ? second, and each statement adds c.update_timestamp < ? after the call. That gives three markers in the order callers already supply. The comment on the array explains this order, so I extend it to say that the first two come from the shared condition and the last from the statement itself.

For the literals I take the query's fragments as they are, odd spacing included, down to the tab after pv.physical_volume_id. With c as the alias, the assembled query is then character for character the text it is today. The delete is indented more deeply, so its text does change in whitespace: today the words "c2.logical_disk_id in" are followed by eight spaces before "(select ld.logical_disk_id", and afterwards by four. Every gap that separates two words still holds at least one blank, so the database parses the same statement. A statement cache keyed on raw text would at most see one new entry.

Take computer_id 7, hypervisor_id 3 and a cutoff of 1 June, with a chunk last updated on 1 May whose logical disk has detectable = 0 and is shared to computer 7 with resource_type 11. Today the query returns its collection_id and the delete removes the row, provided collection_id is not null. With the shared condition both do exactly the same. Move the chunk's timestamp to 2 June and neither statement touches that row, before or after, because the cutoff is still joined by AND outside the device test.

The method runs while the static array is being initialised. That is safe, because it reads no static field and only joins literals with its argument. The alias is passed only as the fixed strings c and c2 from within this class, and the method is private, so no caller's value reaches the SQL text through it. The array keeps two entries in the same order, so the positions 0 and 1 behind the constants remain right.

The comments above the statements should not keep their own copies, or half of the problem stays. I reduce each to the outer shape with a mention of the shared condition in the place where the sub-selects stood. Someone reading the array still sees what each statement does and where to look for the device test, and no comment copy of the sub-selects is left to go stale.

A test should pin three things. The query text should equal today's text exactly. The delete text should equal today's once runs of whitespace are collapsed to a single space. Against a small database, a chunk on an undetectable shared disk, one on an undetectable accessible volume, one on a detectable device and one newer than the cutoff, each with its own collection_id, should show that the rows listed and the rows deleted are the same first two.

@@ -17,91 +17,56 @@
     public static final int mapperDeleteExpiredChunks = 1;
 
 	/**
+	 * Condition on t_res_chunk, under the given alias, that holds for chunks on a logical disk of
+	 * the computer or a physical volume of the hypervisor that is no longer detectable. It is a
+	 * bare OR, so enclose it in brackets before adding another condition. It takes two positional
+	 * parameters: computer_id, then hypervisor_id.
+	 */
+	private static String onUndetectableDevice(String chunk) {
+		return chunk + ".logical_disk_id in "+
+			"   (select ld.logical_disk_id "+
+			"    from t_res_logical_disk ld "+
+			"    where ld.logical_disk_id in "+
+			"       (select s.resource_id "+
+			"        from t_res_share s "+
+			"        where s.computer_id = ? and s.resource_type = 11) "+
+			"      and ld.detectable = 0) "+
+			"   or " + chunk + ".disk_id in "+
+			"   (select pv.physical_volume_id  \t "+
+			"from t_res_physical_volume pv "+
+			"    where pv.physical_volume_id in "+
+			"       (select da.device_id "+
+			"        from t_res_dev_access da "+
+			"        where da.hypervisor_id = ?) "+
+			"      and pv.detectable = 0)";
+	}
+
+	/**
 	 * Both statements take three positional parameters in the same order: computer_id, then
 	 * hypervisor_id, then the update_timestamp cutoff. The params table must supply them in that
-	 * sequence.
+	 * sequence. The first two belong to onUndetectableDevice, the cutoff to the statement itself.
 	 */
 	private static String[] sqlArray = {
 		/*
 		 * - select c.collection_id from t_res_chunk c where 
-		 *  	(c.logical_disk_id in 
-		 * 	 		(select ld.logical_disk_id 
-		 * 			 from t_res_logical_disk ld 
-		 * 			 where ld.logical_disk_id in 
-		 * 				(select s.resource_id 
-		 * 				 from t_res_share s 
-		 * 				 where s.computer_id = ? and s.resource_type = 11) 
-		 * 			   and ld.detectable = 0) 
-		 * 			   or c.disk_id in 
-		 * 				(select pv.physical_volume_id  	 
-		 * 				 from t_res_physical_volume pv 
-		 * 				 where pv.physical_volume_id in 
-		 * 					(select da.device_id 
-		 * 					 from t_res_dev_access da 
-		 * 					 where da.hypervisor_id = ?) 
-		 * 				   and pv.detectable = 0)) 
+		 *  	(onUndetectableDevice(c)) 
 		 * 							and c.update_timestamp < ? 
 		 */
 		 "select c.collection_id from t_res_chunk c where "+
-		 	"(c.logical_disk_id in "+
-		 		"   (select ld.logical_disk_id "+
-		 		 "    from t_res_logical_disk ld "+
-		 		 "    where ld.logical_disk_id in "+
-		 			"       (select s.resource_id "+
-		 			 "        from t_res_share s "+
-		 			 "        where s.computer_id = ? and s.resource_type = 11) "+
-		 			   "      and ld.detectable = 0) "+
-		 				  "   or c.disk_id in "+
-		 					"   (select pv.physical_volume_id  \t "+
-		 					 "from t_res_physical_volume pv "+
-		 					 "    where pv.physical_volume_id in "+
-		 						"       (select da.device_id "+
-		 						 "        from t_res_dev_access da "+
-		 						 "        where da.hypervisor_id = ?) "+
-		 					   "      and pv.detectable = 0)) "+
+		 	"(" + onUndetectableDevice("c") + ") "+
 		 				"   and c.update_timestamp < ? ",
 
 		/*
 		 * - delete from t_res_chunk c where c.collection_id in
 		 * 		(select c2.collection_id 
 		 * 		 from t_res_chunk c2 
-		 * 		 where c2.logical_disk_id in 
-		 * 			(select ld.logical_disk_id 
-		 * 			 from t_res_logical_disk ld 
-		 * 			 where ld.logical_disk_id in 
-		 * 				(select s.resource_id 
-		 * 				 from t_res_share s 
-		 * 				 where s.computer_id = ? and s.resource_type = 11) 
-		 * 			   	and ld.detectable = 0) 
-		 * 			   	or c2.disk_id in 
-		 * 				(select pv.physical_volume_id  	 
-		 * 				 from t_res_physical_volume pv 
-		 * 				 where pv.physical_volume_id in 
-		 * 					(select da.device_id 
-		 * 					 from t_res_dev_access da 
-		 * 					 where da.hypervisor_id = ?) 
-		 * 				   and pv.detectable = 0))
+		 * 		 where onUndetectableDevice(c2))
 		 * 			and c.update_timestamp < ? 
 		 */
 		 "delete from t_res_chunk c where c.collection_id in "+
 		 	"   (select c2.collection_id "+
 		 	 "    from t_res_chunk c2 "+
-		 	 "    where c2.logical_disk_id in "+
-		 		"       (select ld.logical_disk_id "+
-		 		 "        from t_res_logical_disk ld "+
-		 		 "        where ld.logical_disk_id in "+
-		 			"           (select s.resource_id "+ 
-		 			 "            from t_res_share s "+
-		 			 "            where s.computer_id = ? and s.resource_type = 11) "+
-		 			   	"          and ld.detectable = 0) "+
-		 			   	"       or c2.disk_id in "+
-		 				"       (select pv.physical_volume_id  \t "+
-		 				 "    from t_res_physical_volume pv "+ 
-		 				 "        where pv.physical_volume_id in "+
-		 					"           (select da.device_id "+
-		 					 "            from t_res_dev_access da "+
-		 					 "            where da.hypervisor_id = ?) "+
-		 				   	  "          and pv.detectable = 0)) "+
+		 	 "    where " + onUndetectableDevice("c2") + ") "+
 		 			"   and c.update_timestamp < ? " 
 
 	};
